The conversation list can only delete one message type per call, and each call posts its own result to the delete observer. Clearing several message types at once is wanted, as a single operation that reports one success or error, so the screen reacts once.

Today deleteMessageType takes one MsgTypeManageEntity. It fetches the ChatDbHelper, deletes the invite messages of that type when the invite DAO is present, and deletes the entity when the type DAO is present. It then posts Resource.success(true) to deleteResult. Any exception posts Resource.error(-115, message, null) instead. Deleting, say, three types means three calls. That gives three postValue calls on the same stream. Because postValue may coalesce values, observers of getDeleteObservable may see one result or several, and they cannot tell when the whole batch has finished.

I want a list-taking variant that does the same per-item work in a loop. It should post exactly one result at the end, or one error when something fails. The single-item method then becomes a thin wrapper that passes Collections.singletonList(msg). The existing behaviour for one entity stays identical: the same DAO steps, the same -115 error code and the same success value. The alternative is to keep the two bodies separate. That would duplicate the DAO logic and the error handling, so I prefer delegating. Cancelling or rolling back earlier deletions is out of scope here. The DAOs expose no transaction in these lines.

For edge cases, an empty list performs no deletes and posts success(true). A null list throws a NullPointerException inside the try, so it reports error -115 with no data rather than crashing. If the second of three entities throws, the first is already deleted, the third is not attempted, and a single error is posted. The javadoc should say this. The header comment still holds, because both delete paths keep feeding deleteResult. The only new import is java.util.Collections.

For example, deleteMessageType(typeA) today deletes invites of typeA and the typeA entity, then posts success(true). After the change it does exactly that, via the list method. deleteMessageTypes([typeA, typeB]) deletes both and posts a single success(true) rather than two. A test should pin down that one call yields one posted value, and that a failure mid-list posts error -115.

@@ -22,6 +22,7 @@
 import com.hyphenate.chat.common.repositories.EMChatManagerRepository;
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatConversationViewModel extends AndroidViewModel {
@@ -47,14 +48,25 @@
      * which any thread may call.
      */
     public void deleteMessageType(MsgTypeManageEntity msg) {
+        deleteMessageTypes(Collections.singletonList(msg));
+    }
+
+    /**
+     * Deletes every given message type in one pass and posts a single result to deleteResult.
+     * Work stops at the first exception; types deleted before it stay deleted, and one error is
+     * posted. An empty list posts success.
+     */
+    public void deleteMessageTypes(List<MsgTypeManageEntity> msgs) {
         try {
             ChatDbHelper chatDbHelper = ChatDbHelper.getInstance(AppHolder.getApp());
-            // Either DAO may be null; that step is then skipped, and success is still posted.
-            if (chatDbHelper.getInviteMessageDao() != null) {
-                chatDbHelper.getInviteMessageDao().delete("type", msg.getType());
-            }
-            if (chatDbHelper.getMsgTypeManageDao() != null) {
-                chatDbHelper.getMsgTypeManageDao().delete(msg);
+            for (MsgTypeManageEntity msg : msgs) {
+                // Either DAO may be null; that step is then skipped, and success is still posted.
+                if (chatDbHelper.getInviteMessageDao() != null) {
+                    chatDbHelper.getInviteMessageDao().delete("type", msg.getType());
+                }
+                if (chatDbHelper.getMsgTypeManageDao() != null) {
+                    chatDbHelper.getMsgTypeManageDao().delete(msg);
+                }
             }
             deleteResult.postValue(Resource.success(true));
         } catch (Exception e) {
